An article's image list can be read, but nothing in the article record helps to fill it. Code outside the dao package cannot even name the image type, and nothing assigns image positions. Anyone building an article with images has to create them by hand and number them, and removing one leaves gaps in the numbering. I want to append an image and have its position assigned in order. I also want to get an image by position, count the images, remove one while the rest are renumbered, and list the image sources in order.

The article record keeps its images in list_img, an ArrayList of the inner class ListIMG. getList_img hands out that same list object. The field comment says so, and the header comment lists list_img among the fields with no setter that are only readable. ListIMG has a no-argument constructor and setters for src, width, height and index. Its index comment says plainly that nothing keeps indexes unique or in step with list order. The only way to populate images today is to create ListIMG objects, set each field, choose an index yourself, and push them into the live list.

There is also a visibility problem. ListIMG is declared without an access modifier, so it is package-private to the dao package. The activities, adapters and fragments that use DAONew sit in com.garberia.baoviet and its subpackages. From there, getList_img is callable, since it is public, but the element type cannot be named. Outside code cannot declare a variable of that type, and it cannot construct one. So in practice the image list is closed to everyone except code in the dao package.

The work has two parts. First, the type should be usable from elsewhere. Second, the record itself should offer the operations that keep the list consistent, so callers do not each reinvent the numbering. Adding the modifier public to the inner class is a widening change. Every existing use still compiles, and getList_img can now be used meaningfully by outside code. The class stays an inner, non-static class. That matters because its class comment promises each instance holds a reference to its enclosing DAONew and gets serialized with it. Making it static would change that and would touch the serialized shape of the images, and I do not want to go near that.

For adding, I want addImage(String src, String width, String height). It creates the image with index equal to the current list size, appends it, and returns it so a caller can still adjust it. Width and height stay strings to match the existing ListIMG fields. The class comment already points out they differ from the int thumbnail size, and converting them here would be a separate decision. To build the image in one step I give ListIMG a constructor taking src, width, height and index. Calling it from an instance method of DAONew implicitly binds the new image to this article, which is exactly the enclosing-instance relationship the class needs. The no-argument constructor stays as it is.

I considered letting callers pass the index to addImage. The index comment makes clear the problem is precisely that indexes drift away from list order, so letting the caller choose would keep the problem alive. Taking the position from the list size removes that choice. A caller who really wants odd numbering can still use setIndex on the returned image, and the updated comment states that setIndex bypasses the guarantee.

For reading, getImageCount returns the list size, and getImage(int position) returns the image at that list position or null when the position is negative or not below the size. I chose null over letting ArrayList.get throw because the callers of this record mostly drive UI. A missing image there is an ordinary case, like the empty thumbnail string the adapter already checks before loading. I deliberately look up by list position, not by scanning for a matching index field. Under this scheme the two agree, and position is what the list actually guarantees. getImageSrcs returns a fresh ArrayList of the src strings in list order. It is a new list, so changing it does not touch the article. That is the form a gallery or a chain of image loads most likely wants.

For removal, removeImage(int position) returns false and leaves the list alone when the position is out of range. Otherwise it removes that entry and renumbers. The renumbering is its own public method, reindexImages, which sets each image's index to its position. getList_img still returns the live list, so code that inserts or removes directly can restore consistency afterwards with one call. I keep the live-list behaviour rather than returning a copy. The field comment promises that adding through getList_img changes the record, and existing code may depend on it.

Take an example. On a fresh article, addImage("a.jpg", "640", "480") followed by addImage("b.jpg", "320", "240") gives a count of 2. The images have indexes 0 and 1, and getImageSrcs yields a.jpg then b.jpg. removeImage(0) returns true, leaves one image with src b.jpg, and resets its index from 1 to 0. getImage(1) then returns null. removeImage(5) on that article returns false and the count stays 1. Today the same goal needs package access, manual construction and manual numbering, and removing the first image through the list would leave the survivor carrying index 1 at position 0.

Null arguments are stored as given. That matches the full DAONew constructor, whose comment says a null argument replaces the "" default with null. I do not want images to behave differently from the article's own fields, so getImageSrcs may contain null entries if a caller passed null. Negative positions are handled by the range check in both getImage and removeImage.

Several comments become false and need mending. The header sentence that groups list_img with the read-only fields changes to say the list is filled through addImage and removeImage. The remaining fields keep the "no setter" remark. The list_img field comment gains a sentence that indexes stay equal to list position when changes go through these methods, and not when the list is changed directly. The ListIMG index comment is rewritten to say which methods keep the index in step and which do not. The class comment gets a sentence noting that addImage creates images already attached to the article.

No field is added, renamed or retyped on either class, and the existing getters and setters behave exactly as before. The constructor-based calls from the home screen and the test still compile and leave the image list empty. The adapter's thumbnail check, the colour and function-name handling, and the detail screen's use of getContent all go through untouched code.

A test should pin down the following. Sequential addImage calls produce indexes 0, 1, 2 matching positions. removeImage in the middle renumbers later images downward and returns true. Out-of-range removal, including a negative position, returns false and changes nothing. getImage returns null outside the range. getImageSrcs preserves order and is detached from the article's list. reindexImages repairs numbering after an image is added directly through getList_img with a wrong index. A test in the top-level package can also confirm the type is now nameable there.

@@ -1,8 +1,9 @@
 /*
  * News article record, Serializable so a whole article can be written out and read back. The full
  * constructor fills the fields given as arguments and turns on use_content and use_desc_detail;
- * the empty one leaves every field at its default. Fields such as categoryName, desc, publisherId
- * and list_img have no setter and are only readable here.
+ * the empty one leaves every field at its default. Fields such as categoryName, desc and publisherId
+ * have no setter and are only readable here; list_img has no setter either but is filled through
+ * addImage and removeImage.
  */
 package com.garberia.baoviet.dao;
 
@@ -29,7 +30,9 @@
     String publisherId="";
     /**
      * Starts empty and getList_img returns this same list object, so callers that add to it change
-     * this record.
+     * this record. Images added through addImage and dropped through removeImage keep each index
+     * equal to the image's position in this list; direct changes to the list bypass that until
+     * reindexImages is called.
      */
     ArrayList<ListIMG> list_img=new ArrayList<>();
     String topic_id="";
@@ -158,6 +161,68 @@
         return list_img;
     }
 
+    /**
+     * Appends an image at the end of the list and gives it the next position as its index, so the
+     * first image added gets index 0. Arguments are stored as given, like the full constructor.
+     * The new image is returned so callers can adjust it further.
+     */
+    public ListIMG addImage(String src, String width, String height) {
+        ListIMG img = new ListIMG(src, width, height, list_img.size());
+        list_img.add(img);
+        return img;
+    }
+
+    public int getImageCount() {
+        return list_img.size();
+    }
+
+    /**
+     * Returns the image at the given list position, or null when the position is negative or
+     * not below getImageCount().
+     */
+    public ListIMG getImage(int position) {
+        if (position < 0 || position >= list_img.size()) {
+            return null;
+        }
+        return list_img.get(position);
+    }
+
+    /**
+     * Removes the image at the given position and renumbers the images after it so indexes stay
+     * in step with the list. Returns false and leaves the list alone when the position is out of
+     * range.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= list_img.size()) {
+            return false;
+        }
+        list_img.remove(position);
+        reindexImages();
+        return true;
+    }
+
+    /**
+     * Sets every image's index to its current position in the list, for use after the list has
+     * been changed directly through getList_img.
+     */
+    public void reindexImages() {
+        for (int i = 0; i < list_img.size(); i++) {
+            list_img.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Returns the image sources in list order as a new list; changing it does not touch this
+     * record.
+     */
+    public ArrayList<String> getImageSrcs() {
+        ArrayList<String> srcs = new ArrayList<>();
+        for (ListIMG img : list_img) {
+            srcs.add(img.getSrc());
+        }
+        return srcs;
+    }
+
     public String getTopic_id(){
         return topic_id;
     }
@@ -192,20 +257,29 @@
     /**
      * Inner (non-static) class: each instance holds a reference to its enclosing DAONew, so it can
      * only be created through one, and serializing it also serializes that article. Height and
-     * width are strings, unlike the int thumbnail size.
-     */
-    class ListIMG implements Serializable {
+     * width are strings, unlike the int thumbnail size. addImage creates one already attached to
+     * the article it is called on.
+     */
+    public class ListIMG implements Serializable {
         String height="";
         String width="";
         String src="";
         /**
-         * Position of the image; nothing here keeps indexes unique or in step with list order.
+         * Position of the image in its article's list. addImage, removeImage and reindexImages keep
+         * it in step with list order; setIndex and direct changes to the list do not.
          */
         int index=0;
         public ListIMG(){
 
         }
 
+        public ListIMG(String src,String width,String height,int index){
+            this.src=src;
+            this.width=width;
+            this.height=height;
+            this.index=index;
+        }
+
         public String getHeight() {
             return height;
         }
